Rewarded-video loads that arrive while Mintegral initialization is still running fail at once. An app that calls init at startup and asks for a reward ad soon afterwards gets a 60001 error on its listener and a "not initialized" report, even though the SDK reports success moments later. Preloads hit this most often.

Requests made during a pending init should wait until the SDK reports a result. After success they should load normally. After failure they should fail exactly as they do today. Requests made when no init is running should behave as now.

Today `initMintegral` hands the credentials to `mBSDK.init` and waits for the callback. The static `initialized` flag is written only in `onInitSuccess`. Until that callback arrives, `loadMintegralRewardVideoAd` sees `unionAdSlot != null && initialized` as false and falls through to the error block. That block calls `onError(60001, ...)` on the listener and reports 60006 through `AdErrorReporter.reportErrorBySlotId` or `AdEventReporter.reportAdErrorById`, depending on `isPreload`. SDK initialization is asynchronous. Any load between the init call and its callback is therefore lost, and nothing retries it. The caller has no way to tell "init is running" from "init failed". The preloader calls this method with `isPreload` set to true, so a preload issued early in startup is exactly the request that gets dropped.

The cause is that the loader has only two states, initialized or not, while the SDK really has three: not started or failed, in flight, and succeeded. I want to track the middle state. I add a static `initPending` flag. It is set just before `mBSDK.init` runs and cleared when either callback fires. Alongside it goes a list of deferred requests, each holding the five original arguments in a small private holder class.

Both callbacks hand the queue to one private method. That method clears `initPending`, copies and empties the list under a lock, and then calls `loadMintegralRewardVideoAd` again for each request in order. I replay the original call instead of building a separate "serve" and "fail" path. The existing method already decides everything correctly once the state has settled. After `onInitSuccess`, `initialized` is true, so the replay reports the real slot, creates the handler and calls `load()`. After `onInitFail`, `initialized` is still false and `initPending` is false, so the replay takes the same error block as today: listener 60001, report 60006, the reporter picked by `isPreload`, and the unchanged log line. No failure reporting is duplicated, and the two paths cannot drift apart.

The other obvious fix would be to stop `initMintegral` from starting a second init while one is in flight. I am leaving that alone. The field comment says a later call starts initialization again, and that is the only way to recover if the SDK never calls back. If I guarded on `initPending`, a callback that never arrives would block every later init forever. Keeping re-init possible means a second init's callback also drains the queue, so waiting requests are served by whichever init reports first.

Queueing happens only when the slot is non-null and `initialized` is false. A null slot cannot load in any state. Holding it would only delay the same error and change its reported code, because a null slot replayed after a successful init would report 60001 instead of today's 60006. So a null slot still fails immediately. When `initialized` is already true, the new check is skipped entirely, so the normal path is untouched.

Threading needs care because the init callback may arrive on a different thread from the load request. I use `MintegralAdLoader.class` as the lock for `initPending` and the list. Consider the interleaving where the load thread reads `initialized` as false and the callback then sets it true and drains an empty queue. The load thread then takes the lock and finds `initPending` false. It falls through to the `unionAdSlot != null && initialized` test. `initialized` was written before the callback released the lock, and the load thread has since acquired it, so the load thread sees true and loads. In the other order, the load thread enqueues while the flag is still set, and the drain picks the request up afterwards. The replay loop runs outside the lock, so a replayed load never holds the lock while it calls into the SDK or the listener.

The flag is set before `mBSDK.init` is called, not after. If the SDK invokes its callback synchronously inside `init`, the callback clears the flag and drains the queue before `init` returns. The flag is then correctly false when `initMintegral` finishes. Setting it after the call would leave it stuck at true and, after a failed init, hold every later request until another init reports a result. The bad-credentials branch reports status 0 without calling the SDK. It never sets the flag, so loads after a config such as "&b" still fail at once, as they do now.

Take an example. The app calls init with "app&key", then asks for slot 8301 with `isPreload` false before the SDK responds. Today the listener gets `onError(60001, "请求Mintegral激励视频广告错误")` and `reportAdErrorById(8301, "mtg", 60006, "")` is sent. With the change, the request is logged and held. When `onInitSuccess` fires, the replay reports the real slot for 8301, builds the handler and calls `load()`. A successful video load then ends in the listener's `onLoad` with a `RewardAdWrapper`. If `onInitFail` fires instead, the listener still gets the same 60001 error and the same 60006 report, only later.

Two things change in timing, and the caller can notice both. The handler is bound to whichever activity is current at replay time, not at the moment of the request. That is probably the better choice, since the original activity may be gone by then. The load time in `onVideoLoadSuccess` is still measured from `getStartFetchTime()`. It now includes the wait for init, which is honest about how long the caller actually waited.

One edge case stays open. If the SDK never invokes either init callback and nobody calls init again, held requests wait indefinitely. Today they fail immediately. I accept this because the held requests are served or failed by the next init call that reports a result, and a never-answered init is already a broken state the rest of the code cannot report. A timeout would need a scheduler this class does not have today, and I prefer not to invent one here.

Comments need updating. The class header says loads work only after the flag is set, so it must mention that loads made while init is pending are held and replayed. The `initialized` javadoc stays accurate, and I add documentation for the new fields. The comment before the load condition explains the new wait. The note on the error block about 60001 versus 60006 remains true because the replay reaches that block unchanged. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the existing imports.

Existing callers are unaffected where it matters. The test that resets `initialized` and then calls init with "app&key" still drives the same paths, assuming its fake SDK answers the init. With an immediate callback, the pending flag is already cleared again before any load runs. The example code and the preloader keep their signatures because the public methods do not change.

A test should pin down several things. A load issued between `init` and a deferred `onInitSuccess` ends in `onLoad`, not `onError`. The same sequence with `onInitFail` yields exactly one `onError(60001, ...)` and one 60006 report through the reporter chosen by `isPreload`. Several held requests are replayed in request order. A load with a null slot during a pending init fails immediately with 60006. A synchronous init callback leaves nothing queued, and a later load goes straight to the handler.

@@ -1,7 +1,9 @@
 /*
  * Integrates the MBridge (Mintegral) SDK for rewarded video. initMintegral parses an
  * "appId&appKey" string, starts SDK initialization once and sets a static flag only when the SDK
- * reports success. loadMintegralRewardVideoAd works only after that flag is set. It creates a
+ * reports success. loadMintegralRewardVideoAd works only after that flag is set, and a load that
+ * arrives while an init is still pending is held and replayed once the SDK reports either result.
+ * It creates a
  * handler for the current activity, registers a listener that wraps the handler in a
  * RewardAdWrapper when the video loads and forwards show, click, completion and dismissal to that
  * wrapper, then calls load. showMintegralRewardVideoAd shows a ready handler and reports a no-show
@@ -25,12 +27,41 @@
 import com.mbridge.msdk.out.RewardVideoListener;
 import com.mbridge.msdk.out.SDKInitStatusListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MintegralAdLoader {
     /**
      * Written only in onInitSuccess. It stays false while an init is pending or after a failure,
      * so a later initMintegral call starts initialization again.
      */
     private static boolean initialized = false;
+
+    /**
+     * True from the moment initMintegral hands valid credentials to the SDK until one of the init
+     * callbacks arrives. Guarded by MintegralAdLoader.class together with pendingLoads.
+     */
+    private static boolean initPending = false;
+
+    /** Load requests made while initPending was set, in the order they were made. */
+    private static final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /** One deferred call to loadMintegralRewardVideoAd, replayed with its original arguments. */
+    private static final class PendingLoad {
+        final UnionAdSlot unionAdSlot;
+        final UnionRewardVideoAd.UnionRewardVideoAdListener unionRewardVideoAdListener;
+        final AdCallback adCallback;
+        final String origin;
+        final boolean isPreload;
+
+        PendingLoad(UnionAdSlot unionAdSlot, UnionRewardVideoAd.UnionRewardVideoAdListener unionRewardVideoAdListener, AdCallback adCallback, String origin, boolean isPreload) {
+            this.unionAdSlot = unionAdSlot;
+            this.unionRewardVideoAdListener = unionRewardVideoAdListener;
+            this.adCallback = adCallback;
+            this.origin = origin;
+            this.isPreload = isPreload;
+        }
+    }
 
     public static void initMintegral(Context context, String config, boolean debug) {
         if (TextUtils.isEmpty(config) || initialized) {
@@ -52,24 +83,45 @@
             AdEventReporter.reportAdInit("mtg", 0, "");
         } else {
             MBridgeSDK mBSDK = MBridgeSDKFactory.getMBridgeSDK();
+            // Marked before init is called, so a callback delivered synchronously inside init
+            // still clears the mark again.
+            synchronized (MintegralAdLoader.class) {
+                initPending = true;
+            }
             // The result arrives through the callback: failures report status 0 with the SDK's
-            // message, and success sets the flag and reports status 1.
+            // message, and success sets the flag and reports status 1. Either way the loads that
+            // waited for this init are replayed afterwards.
             mBSDK.init(mBSDK.getMBConfigurationMap(appId, appKey), context, new SDKInitStatusListener() {
                 @Override
                  public void onInitFail(String error) {
                     AdEventReporter.reportAdInit("mtg", 0, error);
+                    // The flag is still false, so waiting loads take the usual failure path.
+                    replayPendingLoads();
                 }
 
                 @Override
                  public void onInitSuccess() {
                     initialized = true;
                     AdEventReporter.reportAdInit("mtg", 1, "");
+                    replayPendingLoads();
                 }
             });
         }
     }
 
     public static void loadMintegralRewardVideoAd(final UnionAdSlot unionAdSlot, final UnionRewardVideoAd.UnionRewardVideoAdListener unionRewardVideoAdListener, AdCallback adCallback, String origin, boolean isPreload) {
+        // A slot that arrives while an init is still pending waits for the init callback and is
+        // then loaded again with the same arguments, so it either loads normally or takes the
+        // not-initialized failure path below. A null slot never waits.
+        if (unionAdSlot != null && !initialized) {
+            synchronized (MintegralAdLoader.class) {
+                if (initPending) {
+                    pendingLoads.add(new PendingLoad(unionAdSlot, unionRewardVideoAdListener, adCallback, origin, isPreload));
+                    BLogger.d("UAD_LOG", "Mintegral广告SDK初始化中, 激励视频请求等待初始化完成 " + unionAdSlot.getSlotId());
+                    return;
+                }
+            }
+        }
         // Needs both a slot and a completed init; otherwise execution falls through to the error
         // reporting below.
         if (unionAdSlot != null && initialized) {
@@ -192,6 +244,27 @@
         BLogger.e("UAD_LOG", "请求Mintegral激励视频广告错误 60001");
     }
 
+    /**
+     * Ends the pending-init window and replays every load that waited for it, in request order.
+     * The queue is taken under the lock and the loads run outside it, so a replayed load never
+     * holds the lock while it calls into the SDK or the listener.
+     */
+    private static void replayPendingLoads() {
+        List<PendingLoad> loads;
+        synchronized (MintegralAdLoader.class) {
+            initPending = false;
+            if (pendingLoads.isEmpty()) {
+                return;
+            }
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        BLogger.d("UAD_LOG", "Mintegral广告SDK初始化结束, 处理等待中的激励视频请求 " + loads.size());
+        for (PendingLoad load : loads) {
+            loadMintegralRewardVideoAd(load.unionAdSlot, load.unionRewardVideoAdListener, load.adCallback, load.origin, load.isPreload);
+        }
+    }
+
     public static void showMintegralRewardVideoAd(MBRewardVideoHandler mBRewardVideoHandler) {
         // A null or not-ready handler is reported as a no-show with a null slot, and nothing is
         // shown.
